A monitor row can go on describing a signal its entry no longer holds. If an entry starts on a bus other than analog or GPIO and later gets an analog or GPIO signal, the row keeps its first name. If an analog or GPIO entry moves to any other bus, the old "AnalogIn #…" or "DigitalIn #…" text stays. The status icon is not refreshed on such a change either. Name and status icon, including the opened icon, should match the entry's current signal after every reported signal change, so users can trust the table. Existing analog and GPIO naming must stay as it is.

The node takes its display name from the signal name when it is built, and after that only the property change listener can alter it. That listener is attached inside a condition on the bus the entry has at that moment: analog or GPIO gets a listener, anything else gets none. Inside the listener the bus is read again from the entry for each "signalEntryChanged" event. So the code already accepts that the signal entry behind the monitor entry can be a different one later, yet it decides once, at construction, whether it will ever hear about it.

That gives two gaps in the name. A node that starts on some other bus never learns that its entry has moved to an analog or GPIO signal. A node that starts on analog or GPIO does get the event, but the two branches cover only those two buses, so a move to any other bus falls through and leaves the previous text standing.

The icon has a related gap. getIcon reads the status from the entry's current signal entry, so the answer is right whenever somebody asks. Nothing in the listener tells the views to ask again, though. An explorer view may hold on to the image it fetched earlier, and a new display name is not a notice about the icon. After a signal change the row can therefore show the status image of the signal that was there before.

Take an entry that begins on GPIO and receives an event with the value 3 while its bus is analog: today the name becomes "AnalogIn #3". Suppose the entry then gets a signal called EngineSpeed on a bus that is neither analog nor GPIO, and reports the change. Today both bus checks fail and the row still says "AnalogIn #3". With the new behaviour the third case applies and the row says "EngineSpeed". In the opposite direction, an entry that starts as EngineSpeed and moves to analog with the value 5 stays "EngineSpeed" today, because no listener exists; afterwards it reads "AnalogIn #5".

The remedy is to register the listener for every entry and let the bus at the time of the event decide the name. I considered keeping the condition and only adding a fallback branch, but that mends just one direction, since a node without a listener cannot react to anything. Replacing the whole node on such a change would also work, but it belongs to whoever creates the nodes and probably costs the user the current selection. Reacting inside the node is the smaller step and fits the listener that is already there.

The event's new value needs care. The present code casts it to Integer in the analog and GPIO branches, and I keep that cast exactly there. For other buses I have no grounds to assume what the value is, so the fallback must not touch it and takes the name from the entry's database signal, the same expression the constructor uses. An event on such a bus that leaves the signal's name alone simply sets the same name again. Since the listener now also hears entries it used to ignore, I compare the property name with the constant on the left, so an event without a property name is skipped instead of raising an exception.

For the icon, the node announces an icon change after every signal change, whichever bus applies. I announce the opened icon as well, and that only makes sense if the opened icon shows the status too. AbstractNode does not route its opened icon through an overridden getIcon, so the node needs an override that returns the same status image. A leaf is probably seldom drawn in its opened state, but the two should not disagree when it is.

Because name and icon have to move together, I put both in one private method that the listener calls. The name is set first and the icon notices follow, so a view that reacts to either finds the entry's current signal. The class comment needs adjusting as well, since it says only analog and GPIO entries are renamed, and so does the remark above the listener about conditional registration.

There are limits I accept. Every entry now holds a reference to its node through the listener, where only analog and GPIO entries did so before; the pattern is the same, just wider. A status that changes without a "signalEntryChanged" event still sends no icon notice from here. The column definitions that RCMonitorPanel passes to its outline view are unaffected.

A test should pin the moves in both directions: other bus to analog, other bus to GPIO, and each of those back to another bus, checking the display name after each event. It should use a new value that is not an Integer for the other bus, to prove it is not cast. It should also check that a node listener hears an icon change, that the opened icon equals the normal one, and that an event with a different property name leaves the name alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one RC monitor entry as a leaf node in an explorer table and carries the entry in its
- * lookup. The display name starts as the signal name. For analog and GPIO entries, a listener
- * renames the node whenever the entry reports a changed signal entry. The icon follows the status
- * that the validator sets on the signal entry. The property sheet supplies the table cells, and
+ * lookup. The display name starts as the signal name. Whenever the entry reports a changed signal
+ * entry, a listener renames the node to match the bus of the new signal entry and announces a new
+ * icon. The icon, opened or not, follows the status that the validator sets on the signal entry.
+ * The property sheet supplies the table cells, and
  * the context menu offers the delete action.
  */
 package de.braveto.bpng.client.log.ctevent.action.rcmonitor;
@@ -25,6 +26,9 @@
 
 public class RCMonitorSignalNode extends AbstractNode {
 
+  /** Name of the event by which an entry reports that its signal entry has changed. */
+  private static final String SIGNAL_ENTRY_CHANGED = "signalEntryChanged";
+
   private final RCMonitorEntry entry;
   private final ExplorerManager explorerManager;
   private final CTUIContext context;
@@ -41,30 +45,27 @@
     this.context = context;
     setDisplayName(entry.getDBSignalEntry().getDBSignal().getName());
 
-    // The listener is registered only when the bus is analog or GPIO at construction; the bus is
-    // checked again on each event, so other buses are never renamed.
-    if (entry.getDBSignalEntry().getBus().equals(BusId.BUSID_ANALOG)
-            || entry.getDBSignalEntry().getBus().equals(BusId.BUSID_GPIO)) {
-      entry.addPropertyChangeListener(new PropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-          if (evt.getPropertyName().equals("signalEntryChanged")) {
-            if (RCMonitorSignalNode.this.entry.getDBSignalEntry().getBus().equals(BusId.BUSID_ANALOG)) {
-              // The event's new value must be an Integer, or the cast fails; a value of 3 gives
-              // "AnalogIn #3".
-              setDisplayName(new StringBuilder("AnalogIn #").append((Integer) evt.getNewValue()).toString());
-            } else if (RCMonitorSignalNode.this.entry.getDBSignalEntry().getBus().equals(BusId.BUSID_GPIO)) {
-              setDisplayName(new StringBuilder("DigitalIn #").append((Integer) evt.getNewValue()).toString());
-            }
-          }
+    // The signal entry can move to another bus later, so the listener is registered for every bus
+    // and the bus is looked up on each event.
+    entry.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (SIGNAL_ENTRY_CHANGED.equals(evt.getPropertyName())) {
+          updateFromSignalEntry(evt.getNewValue());
         }
-      });
-    }
+      }
+    });
   }
 
   @Override
   public Image getIcon(int type) {
     return entry.getDBSignalEntry().getStatus().getIcon();
+  }
+
+  @Override
+  public Image getOpenedIcon(int type) {
+    // AbstractNode would not use the status icon here.
+    return getIcon(type);
   }
 
   /**
@@ -113,4 +114,23 @@
 
     return new Action[]{deleteNode};
   }
+
+  /**
+   * Brings the display name and the icon in line with the signal entry that the entry holds now.
+   * For analog and GPIO the new value must be an Integer, or the cast fails; a value of 3 gives
+   * "AnalogIn #3" or "DigitalIn #3". For other buses the value is not read.
+   */
+  private void updateFromSignalEntry(Object newValue) {
+    if (entry.getDBSignalEntry().getBus().equals(BusId.BUSID_ANALOG)) {
+      setDisplayName(new StringBuilder("AnalogIn #").append((Integer) newValue).toString());
+    } else if (entry.getDBSignalEntry().getBus().equals(BusId.BUSID_GPIO)) {
+      setDisplayName(new StringBuilder("DigitalIn #").append((Integer) newValue).toString());
+    } else {
+      setDisplayName(entry.getDBSignalEntry().getDBSignal().getName());
+    }
+
+    // The new signal entry brings its own status, so views have to fetch the icon again.
+    fireIconChange();
+    fireOpenedIconChange();
+  }
 }
